Contact changes on the device are picked up only partly when several kinds of change happen between two syncs. The comparison with the stored phone book mapping looks at versions only when the device and the mapping hold exactly the same contact ids. If a contact is added or deleted while another one is edited, the edit is not seen in that run. In some branches a contact that is missing from the loaded phone book also breaks the whole run. Each contact id should be judged on its own as added, deleted or updated, whatever else changed in the same run.

Today `run` builds `localVersionMap` from the raw contacts and loads `phonebookVersionMap` from the mapping table. It then picks one of three branches, based on how the two key sets relate. When the counts differ, only membership is compared. Ids found only in the mapping become `changedContactIds`, and ids found only on the device become `changedContacts`. When the counts match and the sets are equal, versions are compared and each mismatch counts as an update. When the counts match but the sets differ, membership is compared again and versions are ignored. So versions are only compared in the case where nothing was added or deleted.

That is the gap. Take mapping {1:"3", 2:"5"} against device {2:"6", 3:"1", 4:"1"}. The counts differ, so the first branch runs. `sames` is {2}, id 1 is deleted, and contacts 3 and 4 are added. Contact 2 has moved from version "5" to "6", yet it is reported nowhere. Its stored rows keep the old name and numbers, and the server is not told. The second example is mapping {1:"3", 2:"5"} against device {2:"6", 3:"1"}. The counts match but the sets differ. The third branch adds 3 and deletes 1, and it again ignores 2. The update is probably only caught on a later run where the two id sets happen to match. A user who keeps adding contacts may therefore wait a long time for edits to reach the store.

The branches also disagree about a contact id that exists in `localVersionMap` but has no entry in `sysContactMap`. The first branch checks for null and skips it. The third branch and the update loop in the second branch add `sysContactMap.get(l)` as it is, so a null ends up in `changedContacts`. `handlePhoneBookChange` then calls `contact.toSyncData()` on it. The resulting exception is caught in `run`, but by then the stored rows of the changed ids may already have been detached, and the mapping rows of the added and updated contacts are never written back.

A third weakness is that the branches work on live key-set views. Removing from `tempLocalVersionKeys` in the first branch also removes the shared ids from `localVersionMap`. Nothing reads those entries later today. Still, any fix that turns shared ids into updates inside that branch would then find `localVersionMap.get(id)` returning null when the mapping row is written. The existing comments warn about this aliasing instead of avoiding it.

I want one rule applied to every id, with no branching on set sizes. An id in the mapping but not on the device is deleted. An id on the device but not in the mapping is added. An id on both sides whose stored version is non-null and differs from the current one is updated. An updated id goes into both lists, as the equal-set branch already does, so its old rows are dropped and it is written again. This rule gives exactly the present results whenever the present code is right. With equal sets there are no adds or deletes and the update test is the same. With pure adds or deletes and no version changes, the membership results are the same.

I split the classification into two private methods, `collectDeletedContactIds` and `collectAddedAndUpdatedContacts`, placed next to `calcMD5ForPhoneBook`. `run` then reads as a sequence of steps. Both methods only iterate over key sets and read the maps, so neither map is changed. That removes the aliasing problem entirely, where the current code only explains it.

I considered a smaller fix: adding a version loop over `sames` in the first branch and over the intersection in the third branch. That would keep three branches, each with its own copy of the add/update logic. The third branch already mixes a copied set with a live view in a way that needs two comments to explain. Since the three cases always end in the same classification, one pass is simpler. It also cannot drift apart again.

The invalid id "2147483647" keeps its treatment. It is removed from `phonebookVersionMap` before the comparison, which is what removing it through the live key set did before. The new form, `phonebookVersionMap.remove(Long.parseLong(invalidContactIdString))`, does nothing when the key is absent, so the `contains` check goes away. The present code drops that id only on the mapping side, and I leave the device side alone as well.

For a missing `SysContact` I apply the first branch's existing behaviour everywhere. An added id with no loaded contact is skipped. An updated id with no loaded contact still goes into `changedContactIds`, because its mapping row and device version really differ and its stale rows should be detached. It is not put into `changedContacts`. As a result `changedContacts` never holds null. The later loops in `run` that read `sysc.getContactId()` and gather phone numbers, and the writing loop in `handlePhoneBookChange`, stay correct without changes. When the sync-contact upgrade is complete, such an id loses its mapping row and gets none back, so it probably shows up as added on a later run once the phone book loads it. That seems better than aborting every other change in the run.

A mapping row whose stored version is null is still treated as unchanged rather than updated or added, because `containsKey` is used for membership. This matches the equal-set branch and the `sames` handling in the first branch. The order inside the lists changes a little. Deleted ids now come first in `changedContactIds`, followed by updated ids in `localVersionMap` iteration order. Both maps are `HashMap`s, so no order was guaranteed before either. The order feeds `mContactsId` and the per-id DAO calls, and beyond that it only decides which name a number shared by changed contacts keeps.

Running the first example through the new lines gives `changedContactIds` = {1, 2} and `changedContacts` = {2, 3, 4}, in hash order. `mContactsId` receives 1, 2, then 2 again, 3 and 4, as the existing comment about duplicates already says. The mapping rows for 2, 3 and 4 are written with versions "6", "1" and "1", because `localVersionMap` still holds every device id. The second example gives deleted 1, added 3 and updated 2. Equal sets with no version change give two empty lists, so the latch is counted down as before.

Once the branches are gone, `HashSet` and `Set` are no longer used, so I drop those imports. I also add short docs on `changedContacts` and `changedContactIds` that state what each list holds. Readers no longer have to piece that together from the three branches. The class header still says run compares ids and versions, and that is now true in every case. The comment about an updated id appearing twice in `mContactsId` also stays accurate.

A test should pin down several cases. An add plus an edit must report both. A delete plus an edit must report both, including when the counts come out equal. Equal sets must give the same updates as before. A stored version of null must never count as an update. An updated id missing from `sysContactMap` must appear only in `changedContactIds`. The mapping id 2147483647 must never be reported deleted. After classification, `localVersionMap` must still contain every device id, so that the mapping rows get non-null versions.

@@ -31,9 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Set;
 
 public class PhoneBookChangeRunnable extends PhoneBookBaseRunnable {
     private static String invalidContactIdString = "2147483647";
@@ -53,7 +51,13 @@
     private HashMap<Long, String> phonebookVersionMap = new HashMap<Long, String>();
 
 
+    /**
+     * Loaded contacts of added and updated ids, to be written again; never holds null.
+     */
     private ArrayList<SysContact> changedContacts     = new ArrayList<SysContact>();
+    /**
+     * Deleted and updated ids whose stored rows are detached and mapping rows removed.
+     */
     private ArrayList<Long> changedContactIds         = new ArrayList<Long>();
 
     /**
@@ -107,91 +111,20 @@
                 }
             }
 
-            // Both key sets below are live views, so removing from them also removes entries from
-            // these maps.
             phonebookVersionMap = PhoneBookMappingDAO.getAllPhonebookVersion(mCr);
 
             changedContacts.clear();
             changedContactIds.clear();
 
-            Set<Long> tempPhoneBookKeys = phonebookVersionMap.keySet();
-            Set<Long> tempLocalVersionKeys = localVersionMap.keySet();
-            // Mapping rows under this id are left out of the comparison, and since this is a view
-            // the entry leaves phonebookVersionMap too.
-            if (tempPhoneBookKeys.contains(Long.parseLong(invalidContactIdString))) {
-                tempPhoneBookKeys.remove(Long.parseLong(invalidContactIdString));
-            }
-            // Different counts mean ids were added or deleted; only membership is compared here,
-            // versions only when the sets are equal. Mapping {1, 2} against device {2, 3, 4} gives
-            // sames {2}, deleted id 1 and added contacts 3 and 4.
-            if (tempPhoneBookKeys.size() != tempLocalVersionKeys.size()) {
-                Set<Long> sames = new HashSet<Long>();
-                for (Long l : tempPhoneBookKeys){
-                    if (tempLocalVersionKeys.contains(l)){
-                        sames.add(l);
-                    }
-                }
-                // delete some contacts
-                tempPhoneBookKeys.removeAll(sames);
-                // What is left exists only in the mapping, so those contacts were deleted on the
-                // device.
-                if (tempPhoneBookKeys.isEmpty() == false) {
-                    for(Long l : tempPhoneBookKeys) {
-                        changedContactIds.add(l);
-                    }
-                }
-
-                // add some contacts
-                tempLocalVersionKeys.removeAll(sames);
-                // What is left exists only on the device; an id absent from the loaded phone book
-                // is skipped.
-                if (tempLocalVersionKeys.isEmpty() == false) {
-                    for(Long l : tempLocalVersionKeys) {
-                        if (sysContactMap.get(l) != null) {
-                            changedContacts.add(sysContactMap.get(l));
-                        }
-                    }
-                }
-            } else if (tempPhoneBookKeys.size() == tempLocalVersionKeys.size()){
-                // Same ids on both sides: an id whose stored version is non-null and differs from
-                // its current one is an update, listed both to drop its old rows and to be written
-                // again.
-                if (tempLocalVersionKeys.containsAll(tempPhoneBookKeys) && tempPhoneBookKeys.containsAll(tempLocalVersionKeys)){
-
-                    // add some contacts and delete some conatacts;
-
-                    for (Long l : tempLocalVersionKeys){
-                        if (phonebookVersionMap.get(l) != null && !phonebookVersionMap.get(l).equals(localVersionMap.get(l))){// update
-                            changedContacts.add(sysContactMap.get(l));
-                            changedContactIds.add(l);
-                        }
-                    }
-
-                } else {
-                    // add some contacts
-                    tempLocalVersionKeys = new HashSet<Long>(tempLocalVersionKeys);
-                    tempLocalVersionKeys.removeAll(tempPhoneBookKeys);
-                    if (tempLocalVersionKeys.isEmpty() == false) {
-                        for(Long l : tempLocalVersionKeys) {
-                            changedContacts.add(sysContactMap.get(l));
-                        }
-                    }
-
-                    // delete some contacts
-                    tempLocalVersionKeys.clear();
-                    // The clear above only emptied a copy, so this set holds every local id
-                    // again.
-                    tempLocalVersionKeys = localVersionMap.keySet();
-                    // Removing every device id leaves the ids only in the mapping, 1 in that
-                    // example, which are treated as deleted.
-                    tempPhoneBookKeys.removeAll(tempLocalVersionKeys);
-                    if (tempPhoneBookKeys.isEmpty() == false) {
-                        for(Long l : tempPhoneBookKeys) {
-                            changedContactIds.add(l);
-                        }
-                    }
-                }
-            }
+            // Mapping rows under this id are left out of the comparison.
+            phonebookVersionMap.remove(Long.parseLong(invalidContactIdString));
+
+            // Every id is classified on its own, whether or not other ids were added or deleted in
+            // the same run. Mapping {1, 2} against device {2, 3, 4} gives deleted id 1, added
+            // contacts 3 and 4, and an update of 2 when its version moved. localVersionMap is only
+            // read, so it still holds every device id when the mapping rows are written.
+            collectDeletedContactIds();
+            collectAddedAndUpdatedContacts();
 
             // Collects numbers of added and updated contacts before handlePhoneBookChange, which
             // needs them to tell removed numbers from kept ones.
@@ -252,6 +185,45 @@
     protected void calcMD5ForPhoneBook (LinkedList<SysContact> sysContacts) {
         for (SysContact sysContact : sysContacts) {
             sysContactMap.put(sysContact.getContactId(), sysContact);
+        }
+    }
+
+    /**
+     * Ids recorded at the last sync that no longer exist on the device are deleted contacts; their
+     * stored rows are dropped.
+     */
+    private void collectDeletedContactIds () {
+        for (Long l : phonebookVersionMap.keySet()) {
+            if (!localVersionMap.containsKey(l)) {
+                changedContactIds.add(l);
+            }
+        }
+    }
+
+    /**
+     * Ids on the device without a mapping row are added contacts. Ids on both sides whose stored
+     * version is non-null and differs from the current one are updates, listed both to drop their
+     * old rows and to be written again. An id absent from the loaded phone book is never written;
+     * when it is an update its old rows are still dropped.
+     */
+    private void collectAddedAndUpdatedContacts () {
+        for (Long l : localVersionMap.keySet()) {
+            SysContact sysContact = sysContactMap.get(l);
+            if (!phonebookVersionMap.containsKey(l)) {
+                // add
+                if (sysContact != null) {
+                    changedContacts.add(sysContact);
+                }
+            } else {
+                String storedVersion = phonebookVersionMap.get(l);
+                if (storedVersion != null && !storedVersion.equals(localVersionMap.get(l))) {
+                    // update
+                    changedContactIds.add(l);
+                    if (sysContact != null) {
+                        changedContacts.add(sysContact);
+                    }
+                }
+            }
         }
     }
 
